The MIS POS portal test covers a single path: one device name, paying allowed, one amount of 12.50, one refusal. A portal that ignored the pay permission, always showed the same amount or device name, or went on after the cashier cancelled the amount would still pass. Please cover a device that may not pay, repeated attempts with different amounts under another device name, and a cancelled amount, which must end without any message. Every case needs its own settings and must clean up after itself, including open dialogs. The present checks all stay.

The present test does everything in one method. It starts the server, registers the user and owner topics, writes a settings file, opens the portal, checks two buttons, pays 12.50 and compares the refusal text. Each step is sound, but the values are literals: the settings always say `device_name=Counter terminal` and `canPay=T`, and the amount is always 12.50. So the test proves one combination and nothing about how the portal reacts when any part of it differs.

That matters because the message is made of two variable parts. The expected text is "Counter terminal: no payment terminal is connected, the payment of 12.50 was not done." A portal that put a fixed name or a remembered amount into that sentence would satisfy the comparison just as well as one that reads them. Only a second name and a second amount can tell those apart.

The same holds for the permission. `PayAction` is expected to be enabled with `canPay=T`, and `SignInAction` is expected to be disabled, with no setting written for it. Nothing shows that `canPay` is what enables the pay button. If the portal enabled it always, the present assertion would still be satisfied. A case with `canPay=F` that expects the button to be disabled closes that gap directly.

The third gap is the way out of the amount dialog. The test only ever answers it with OK. A cashier who types an amount and then cancels must not set off a payment attempt, and with this terminal an attempt shows itself as the refusal message. So the right expectation is that the click ends and no message comes up.

To get several cases I need the preparation and the restoring to be shared. I could use a before and an after method, but the settings file differs per case while the frame must be built after that file exists, so the state would spread over fields. The present method already has the right shape, preparation followed by a `try` with a `finally`, so I keep that body as `withPortal`, which takes the device name, the `canPay` value and the work of the case. The restoring statements stay where they are, and a case cannot forget them.

The work of a case is passed as a small interface of its own, `PortalCheck`, because its method has to be allowed to throw `Exception`. The waiting and `invokeAndWait` both throw checked exceptions, and a plain `Consumer` from the standard library would force wrapping inside every lambda that answers a dialog, besides clashing with the client class `Consumer` that is already used here for the session.

Starting the server and registering `USER_ID` and `OWNER_ID` do not depend on the case, so they go into a `@BeforeClass` method. They run exactly once, as they do now, and I do not have to assume anything about calling `ServerFixture.start()` repeatedly. What is left per case is the settings file, the formula and the pay mode, all of which are put back in the `finally`.

The click itself needs more care than it gets today. `invokeLater` is fired and forgotten: if the action throws, or opens another message after the refusal, the test does not notice. I wrap the click in a `FutureTask` and post that to the event thread instead. The test thread stays free to answer dialogs as before, and afterwards `click.get(10, TimeUnit.SECONDS)` tells me that the action has come to an end, or hands me its exception.

This is also what makes the cancel case checkable without sleeping and hoping. `doClick` returns only when the action has returned, and an action that opens a modal box on the event thread does not return until the box is closed. So if the portal answers a cancelled amount with a refusal, `get` runs into its limit and the case fails. If the portal handed the payment to a background thread this would be weaker, but the portal probably works on the event thread, and the check never fails wrongly because of it.

Take the second case as an example. The settings name the device "Bar terminal" and the amounts are 7.05 and then 120.00. The present lines cannot express this at all, since the settings text and the expected sentence are fixed. With the new lines the first attempt must give "Bar terminal: no payment terminal is connected, the payment of 7.05 was not done." and the second the same sentence with 120.00. Between them the pay button must still be enabled. I choose 120.00 and stay below a thousand so that digit grouping does not become part of the question.

For the cancel case I put 12.50 into the text field but do not call `setInputValue`. The paying helper sets both, because either may be what the portal reads. When cancelling, the input value of the pane belongs to an answer that was confirmed, and setting it by hand would imitate something a user cannot do. The typed text is enough to catch a portal that reads the field without looking at how the dialog was closed. Afterwards the button must still be enabled, so that the cashier can start again.

Several cases in one class bring a new risk: one that fails midway can leave its dialog open, and the next case would then take that dialog for its own and fail for a misleading reason. So the `finally` closes any `JDialog` that still shows, after the formula, the property and the file are dealt with. `Window.dispose` may be called from the test thread, and when a case succeeds there is normally nothing left to close. I do not dispose the portal itself, because nothing here needs it.

One assumption remains to be checked outside this test: the client has to read the settings when a portal is built, not once per process. Each case gets a fresh temporary file with its own path in `workbench.settings`, so a cache keyed by path does no harm, but a value kept for good would make the later cases see the first device name. If that happens, the new cases fail visibly, with the wrong name in the message or the wrong state of the button.

The original case keeps its name and all its checks: pay enabled, sign-in disabled, and the exact refusal for "Counter terminal" and 12.50. It also gains the requirement that the click comes to an end once the refusal is confirmed. The opening comment speaks of paying 12.50 only, so I bring it in line with the amounts and the cancelled input.

@@ -1,7 +1,8 @@
 /*
  * Builds the MIS POS portal with a temporary settings file and a SYS_PARAMETER formula that point
- * the pay mode RTT at the device RTTPOS. It checks which operations are enabled, pays 12.50
- * through the input dialog, and expects a refusal message instead of a payment. Dialogs are found
+ * the pay mode RTT at the device RTTPOS. It checks which operations are enabled, pays several
+ * amounts through the input dialog, and expects a refusal message instead of each payment. An
+ * amount that is cancelled has to end without any message. Dialogs are found
  * by polling the showing windows, and buttons by the class name of their action. The inserted pay
  * mode, the saved formula, the settings property and the temporary file are all restored in
  * `finally`.
@@ -15,6 +16,7 @@
 import com.jalratro.econnect.server.Service;
 import com.jalratro.workbench.types.Global;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.awt.Component;
@@ -28,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,17 +50,98 @@
  */
 public class MisPosPortalFrameTest {
 
-    @Test
-    public void paymentThroughTheStandInTerminalStaysUnpaid() throws Exception {
+    /** What a case does with the portal that was opened for it. */
+    private interface PortalCheck {
+        void run(MisPosPortalFrame frame) throws Exception;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         ServerFixture.start();
         // Sets the user and owner in the session context before anything on the screen reads them.
         Consumer.getDefaultConsumer().getSession().getContext().registerTopic("USER_ID", Global.SA_ID);
         Consumer.getDefaultConsumer().getSession().getContext().registerTopic("OWNER_ID", Global.HQ_ID);
-        // The settings file names the device RTTPOS as "Counter terminal" and allows it to pay.
+    }
+
+    @Test
+    public void paymentThroughTheStandInTerminalStaysUnpaid() throws Exception {
+        withPortal("Counter terminal", "T", frame -> {
+            // The enabled state of the buttons reflects the settings: pay allowed, sign-in not.
+            assertTrue(button(frame, "PayAction").isEnabled());
+            assertFalse(button(frame, "SignInAction").isEnabled());
+            assertRefused(frame, "Counter terminal", "12.50");
+        });
+    }
+
+    @Test
+    public void everyAttemptIsRefusedWithItsOwnAmount() throws Exception {
+        withPortal("Bar terminal", "T", frame -> {
+            assertRefused(frame, "Bar terminal", "7.05");
+            assertTrue(button(frame, "PayAction").isEnabled());
+            assertRefused(frame, "Bar terminal", "120.00");
+        });
+    }
+
+    @Test
+    public void deviceThatMayNotPayOffersNoPayment() throws Exception {
+        withPortal("Counter terminal", "F", frame -> assertFalse(button(frame, "PayAction").isEnabled()));
+    }
+
+    @Test
+    public void cancelledAmountEndsWithoutAMessage() throws Exception {
+        withPortal("Counter terminal", "T", frame -> {
+            FutureTask<Void> click = clickPay(frame);
+            JOptionPane input = waitForOptionPane();
+            SwingUtilities.invokeAndWait(() -> {
+                // An amount that was typed but not confirmed must not count.
+                find(input, JTextField.class).get(0).setText("12.50");
+                input.setValue(JOptionPane.CANCEL_OPTION);
+            });
+            // A message box would keep the click from returning.
+            click.get(10, TimeUnit.SECONDS);
+            assertTrue(button(frame, "PayAction").isEnabled());
+        });
+    }
+
+    /**
+     * Posts the click to the EDT, because it opens a dialog and this thread has to stay free to
+     * find it and answer it. The task is done when the action has returned.
+     */
+    private static FutureTask<Void> clickPay(Container frame) {
+        FutureTask<Void> click = new FutureTask<Void>(() -> button(frame, "PayAction").doClick(), null);
+        SwingUtilities.invokeLater(click);
+        return click;
+    }
+
+    /** Pays the amount and expects the refusal of the device as the only message. */
+    private static void assertRefused(Container frame, String device, String amount) throws Exception {
+        FutureTask<Void> click = clickPay(frame);
+        // The first unanswered pane is the amount input.
+        JOptionPane input = waitForOptionPane();
+        SwingUtilities.invokeAndWait(() -> {
+            // Both the text field and the pane's input value get the amount, so whichever one the
+            // portal reads holds it. Setting the pane's value to OK then answers it as the OK
+            // button would.
+            find(input, JTextField.class).get(0).setText(amount);
+            input.setInputValue(amount);
+            input.setValue(JOptionPane.OK_OPTION);
+        });
+        // The second unanswered pane is the refusal; the input pane is skipped because its value
+        // is no longer uninitialized.
+        JOptionPane refusal = waitForOptionPane();
+        assertEquals(device + ": no payment terminal is connected, the payment of " + amount + " was not done.",
+            refusal.getMessage());
+        SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
+        click.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Opens a portal for the device RTTPOS with these settings, runs the case and restores all. */
+    private static void withPortal(String deviceName, String canPay, PortalCheck check) throws Exception {
+        // The settings file gives the device RTTPOS its name and says whether it may pay.
         // Its path is handed over through the `workbench.settings` system property.
         File settings = File.createTempFile("workbench", ".properties");
         try (FileWriter out = new FileWriter(settings)) {
-            out.write("device.RTTPOS.device_name=Counter terminal\ndevice.RTTPOS.canPay=T\n");
+            out.write("device.RTTPOS.device_name=" + deviceName + "\ndevice.RTTPOS.canPay=" + canPay + "\n");
         }
         System.setProperty("workbench.settings", settings.getPath());
         // The current formula is saved first so the `finally` block can put it back.
@@ -71,37 +156,21 @@
         PaymentModeHelper.clear();
         try {
             MisPosPortalFrame[] frame = new MisPosPortalFrame[1];
-            // The frame is built on the EDT, and the enabled state of its buttons reflects the
-            // settings: pay allowed, sign-in not.
+            // The frame is built on the EDT; the case itself runs on this thread.
             SwingUtilities.invokeAndWait(() -> frame[0] = new MisPosPortalFrame());
-            assertTrue(button(frame[0], "PayAction").isEnabled());
-            assertFalse(button(frame[0], "SignInAction").isEnabled());
-
-            // `invokeLater` is used because the click opens a dialog, and this thread has to stay
-            // free to find it and answer it.
-            SwingUtilities.invokeLater(() -> button(frame[0], "PayAction").doClick());
-            // The first unanswered pane is the amount input.
-            JOptionPane input = waitForOptionPane();
-            SwingUtilities.invokeAndWait(() -> {
-                // Both the text field and the pane's input value get 12.50, so whichever one the
-                // portal reads holds the amount. Setting the pane's value to OK then answers it as
-                // the OK button would.
-                find(input, JTextField.class).get(0).setText("12.50");
-                input.setInputValue("12.50");
-                input.setValue(JOptionPane.OK_OPTION);
-            });
-            // The second unanswered pane is the refusal; the input pane is skipped because its
-            // value is no longer uninitialized.
-            JOptionPane refusal = waitForOptionPane();
-            assertEquals("Counter terminal: no payment terminal is connected, the payment of 12.50 was not done.",
-                refusal.getMessage());
-            SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
+            check.run(frame[0]);
         } finally {
             sql("DELETE FROM PAY_MODE WHERE PAY_MODE_ID = -73");
             PaymentModeHelper.clear();
             sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '" + formula + "' WHERE PARM_ID = 'MIS_POS_PAY_MODE_FORMULA'");
             System.clearProperty("workbench.settings");
             settings.delete();
+            // A case that failed midway must not leave its dialog for the next one to find.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
         }
     }
 
